ActivityLevelQuestionData accepts a caller's own list of answers, but the question does not stay as it was built. If the caller later adds, removes or clears entries in that list, the question's answers change with it, and so does what gets written to the parcel. A question restored from saved state can then offer different options from those it was created with, or none at all. The set and order of answers should be settled when the question is created. Creating it with the default answers, reading its answers and the parcel layout should all work as they do today.

The constructor declares `val answers: List<QuestionAnswer>`, so the property holds whatever reference the caller hands in. `List` in Kotlin is only a read-only view. It does not promise that the object behind it never changes, and an `ArrayList` passes as a `List` without any conversion. The class comment explicitly allows a caller to pass its own list, so this is a supported use and not a misuse of the constructor.

The consequence shows most clearly in `writeToParcel`, which reads `answers.size` and then walks `answers` at the moment of parcelling, not at the moment of construction. Question data handed to a fragment is probably kept by reference in its arguments and only parcelled when state is saved, which can be much later. Any change to the caller's list in between silently becomes part of the question, both on screen and in the parcel.

Take a caller that builds a mutable list of three answers, constructs the question and then calls `clear()` to reuse the list. Under the present lines `answers.size` becomes 0, `writeToParcel` writes 0 and no records, and the restored question has nothing to choose from. With a copy taken at construction, `answers` still holds the three entries. The parcel then carries 3 followed by three records, and the restored question matches the one that was created.

There is a second, narrower case. `writeToParcel` reads the list twice, once for the count and once for the records. If another thread appends to a shared list of three between those two reads, the parcel says 3 but holds four records, and whatever is read after this object starts in the middle of leftover data. I do not know of a caller that does this, but once the list belongs to the question, the count and the records always come from the same unchanging contents.

The fix is to make `answers` a plain constructor parameter and declare a property of the same name in the class body, initialised with `answers.toList()`. Inside that initialiser the name refers to the parameter, while `writeToParcel` and outside readers get the property. Copying inside `writeToParcel` instead would close only the gap between the count and the records, and the question would still change while it is in use. Asking every caller to pass a copy would leave the weakness in place for the next one who forgets.

Compatibility holds because the parameter keeps its name, type, position and default, and the property keeps its name and type. TrialQuestionViewModel constructs the question with no arguments, and it still gets the same four answers in the same order. The parcel layout does not move either, since the count is still written first and the records follow through `QuestionAnswer.writeToParcel`. Dropping `val` shifts the column that the default `listOf` entries align to, so those lines move left by four spaces with their contents untouched.

The copy is shallow on purpose. The `QuestionAnswer` objects are the same instances the caller passed, so any code that compares them by identity or updates one in place sees what it sees today. Only membership and order are fixed. An empty list stays empty and does not fall back to the defaults, because the default applies only when the argument is omitted. The cost is one small list per question, including the one that `createFromParcel` builds and passes in, which I accept in exchange for having a single rule. The comments should state that the list is copied and that its elements are shared, so that nobody expects a deep copy.

A test should build the question from a mutable list of three answers, then remove one and append another, and check that `answers` still holds the original three instances in their original order. A second test should clear the source list before parcelling and confirm that the restored question has three answers. A third should check that the no-argument constructor still gives four answers, and that an explicitly empty list survives a round trip as empty.

@@ -1,7 +1,8 @@
 /*
  * Describes the activity-level question: four default answer options, each with a title, a
  * description and an icon, plus a fixed question id, arrow drawable, page position 1 of 1, title
- * and subtitle passed to the QuestionData constructor. Only the answers list goes into the parcel.
+ * and subtitle passed to the QuestionData constructor. Only the answers list, as it stood when the
+ * object was built, goes into the parcel.
  * createFromParcel reads the count and then that many QuestionAnswer records and rebuilds the
  * object, so the base fields come back from the constructor constants, not from the parcel.
  */
@@ -13,29 +14,30 @@
 
 /**
  * Every default answer uses size 1 and carries a description and an icon. A caller may pass its
- * own list instead, and createFromParcel does so.
+ * own list instead, and createFromParcel does so. The list is copied, so changing it afterwards
+ * does not affect the question; the QuestionAnswer objects in it are shared, not copied.
  */
 class ActivityLevelQuestionData(
-    val answers: List<QuestionAnswer> = listOf(QuestionAnswer(R.id.question_activity_level_not_at_all,
-                                                              R.string.post_reg_questionnaire_fitness_level_option_1,
-                                                              R.string.post_reg_questionnaire_barriers_option_1_desc,
-                                                              1,
-                                                              R.drawable.ic_fitness_level_new),
-                                               QuestionAnswer(R.id.question_activity_level_slightly_active,
-                                                              R.string.post_reg_questionnaire_fitness_level_option_2,
-                                                              R.string.post_reg_questionnaire_barriers_option_2_desc,
-                                                              1,
-                                                              R.drawable.ic_fitness_level_casually),
-                                               QuestionAnswer(R.id.question_activity_level_active
-                                                              , R.string.post_reg_questionnaire_fitness_level_option_3
-                                                              , R.string.post_reg_questionnaire_barriers_option_3_desc
-                                                              , 1
-                                                              , R.drawable.ic_fitness_level_regulary),
-                                               QuestionAnswer(R.id.question_activity_level_very_active,
-                                                              R.string.post_reg_questionnaire_fitness_level_option_4
-                                                              , R.string.post_reg_questionnaire_barriers_option_4_desc
-                                                              , 1
-                                                              , R.drawable.ic_fitness_level_athlete)))
+    answers: List<QuestionAnswer> = listOf(QuestionAnswer(R.id.question_activity_level_not_at_all,
+                                                          R.string.post_reg_questionnaire_fitness_level_option_1,
+                                                          R.string.post_reg_questionnaire_barriers_option_1_desc,
+                                                          1,
+                                                          R.drawable.ic_fitness_level_new),
+                                           QuestionAnswer(R.id.question_activity_level_slightly_active,
+                                                          R.string.post_reg_questionnaire_fitness_level_option_2,
+                                                          R.string.post_reg_questionnaire_barriers_option_2_desc,
+                                                          1,
+                                                          R.drawable.ic_fitness_level_casually),
+                                           QuestionAnswer(R.id.question_activity_level_active
+                                                          , R.string.post_reg_questionnaire_fitness_level_option_3
+                                                          , R.string.post_reg_questionnaire_barriers_option_3_desc
+                                                          , 1
+                                                          , R.drawable.ic_fitness_level_regulary),
+                                           QuestionAnswer(R.id.question_activity_level_very_active,
+                                                          R.string.post_reg_questionnaire_fitness_level_option_4
+                                                          , R.string.post_reg_questionnaire_barriers_option_4_desc
+                                                          , 1
+                                                          , R.drawable.ic_fitness_level_athlete)))
     : QuestionData(
     R.id.question_activity_level,
     R.drawable.arrow_back_32,
@@ -44,11 +46,15 @@
     R.string.post_reg_questionnaire_fitness_level_title,
     R.string.post_reg_questionnaire_fitness_level_subtitle), Parcelable {
 
+    // Own copy of the constructor argument, which may be a mutable list that the caller reuses.
+    val answers: List<QuestionAnswer> = answers.toList()
+
     override fun describeContents() = 0
 
     // The answer count is written first so createFromParcel knows how many records follow. For
     // example, the default list writes 4, then four records, each through
-    // QuestionAnswer.writeToParcel.
+    // QuestionAnswer.writeToParcel. The list is fixed at construction, so the count always matches
+    // the number of records.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(answers.size)
         answers.forEach { t -> t.writeToParcel(out, flags) }
